The message formatter is harder to follow than it needs to be. Each entry passes through a visibility check that always says yes, and that check wraps the whole body of the per-entry code in an extra level of nesting. The output buffer shares its name with the message list field, both as a parameter and as a local, so readers must keep checking which `messages` is meant. The "label, space, value" pattern for the title and date lines is written out twice. The list is also copied into an array just so it can be walked backwards. The goal is simpler code with exactly the same HTML output, order and empty-list text.

Today `processEntry` wraps everything it does in `if (displayEntry(entry))`. `displayEntry` is a private method whose body is `return true`, and its own comment says every entry is shown. The check filters nothing. It only costs a method and an indentation level around the code that writes the HTML. Because the method is private and only `processEntry` calls it, I can drop it and leave the callers as they are.

The naming causes real confusion. The class has an `ArrayList messages` field. `processEntry` takes a `StringBuffer messages` parameter, and `format()` declares a local `StringBuffer messages`. The javadoc on `processEntry` even has to warn that the parameter hides the field. In `format()` the code then writes `this.messages` for the list and bare `messages` for the buffer, all within a few lines. I will call the buffer `buffer` in both places. The bare name `messages` then always means the list, and the warning in the javadoc can go.

The title and date lines repeat one shape: a label constant, then `"&nbsp;"`, then a value from the entry. Right now each is a single `append` of a string concatenation, while the tags around them are separate appends, except the date line's trailing `<br>`, which is part of its concatenation. I will add a small private helper that appends a label, the non-breaking space and a value. It keeps the two lines the same by construction and replaces the in-argument concatenation with plain appends. The helper takes the value as `Object`. I don't know for sure what `getTitle` and `getDate` return, and `StringBuffer.append(Object)` produces the same text as string concatenation, including "null" for a null value. So the output cannot drift whatever those types turn out to be.

For the body text and the rule, the current code builds one concatenated string: `"<br>" + text + "<br><br><hr …>"`. I will write it as separate appends: `"<br><br>"` after the date, then the text, then `"<br><br>"`, then the horizontal rule, copied exactly. I am keeping the rule's markup character for character, including the stray comma between the size and width attributes. Changing that markup is a separate decision from this cleanup.

In `format()`, the list is turned into a `MessageEntry[]` with `toArray` and then walked from the last index down. The copy adds nothing. Walking the list itself by index from `size() - 1` down to 0, with a cast on each `get`, gives the same last-to-first order. The existing comment describing [A, B, C] rendering as C, B, A stays true. The `size() > 0` guard is also redundant, because the loop does not run for an empty list. Only the null check has to stay. One difference appears only on misuse: an element that is not a `MessageEntry` now fails with a `ClassCastException` instead of an `ArrayStoreException` from `toArray`. Both callers fill the list with message entries, so this should not come up.

The fallback text stays keyed on `buffer.length() == 0`. Every processed entry appends at least `"<b>"`, and nothing is filtered anymore, so the buffer is empty exactly when the list is null or empty. The "no messages" string therefore appears in the same cases as today. `setMessages` and `format()` keep their signatures. The dialog and panel that call them build the formatter and pass the list the same way.

A worked example shows the output is unchanged. Take a single entry that is not new, with title "Hi", date "d1" and text "t". The current code produces `<b>` + MESSAGE_TITLE + `&nbsp;Hi</b><br>` + DATE + `&nbsp;d1<br><br>t<br><br><hr noshade="noshade" size="1", width="100%">`. The new code produces exactly the same string, piece by piece. For a new entry, the `<img …>` prefix and its three `&nbsp;` are written by the same appends as before, only into `buffer`. For a null list, both versions return only the localized no-messages text.

A test should pin the full HTML string for one plain entry and for one new entry, byte for byte. It should check that a three-element list comes out in reverse order. It should also check that a null list and an empty list both give the no-messages text. Those cases cover everything this cleanup touches.

@@ -37,40 +37,37 @@
 	}
 
 	/**
-	 * Returns true if this field is to be displayed.
+	 * Appends the HTML for a single message entry to the output buffer.
 	 */
-	private boolean displayEntry(MessageEntry entry) {
-		// Every entry is shown; processEntry still passes each one through this check.
-		return true;      
+	private void processEntry(MessageEntry entry, StringBuffer buffer) {
+		// If new, add new gif
+		if (entry.isNew()) {
+			buffer.append("<img src=\"");
+			// The src attribute takes the string form of the icon returned by
+			// Environment.getImageIcon.
+			buffer.append(Environment.getImageIcon("new.gif"));
+			buffer.append("\" alt=\"");
+			buffer.append(I18N_UPDATE.getString("message-formatter-new-message"));
+			buffer.append("\">&nbsp;&nbsp;&nbsp;");
+		}
+
+		buffer.append("<b>");
+		appendLabeled(buffer, MESSAGE_TITLE, entry.getTitle());
+		buffer.append("</b><br>");
+		appendLabeled(buffer, DATE, entry.getDate());
+		buffer.append("<br><br>");
+		buffer.append(entry.getText());
+		buffer.append("<br><br>");
+		buffer.append("<hr noshade=\"noshade\" size=\"1\", width=\"100%\">");
 	}
 
 	/**
-	 * The messages parameter is the output buffer and hides the field of the same name.
+	 * Appends a localized label, a non-breaking space and the value.
 	 */
-	private void processEntry(MessageEntry entry, StringBuffer messages) {
-
-		// Send the entry to the buffer if it is to be displayed
-		if (displayEntry(entry)) {
-			// If new, add new gif
-			if (entry.isNew()) {
-				messages.append("<img src=\"");
-				// The src attribute takes the string form of the icon returned by
-				// Environment.getImageIcon.
-				messages.append(Environment.getImageIcon("new.gif"));
-				messages.append("\" alt=\"");
-				messages.append(I18N_UPDATE.getString("message-formatter-new-message"));
-				messages.append("\">&nbsp;&nbsp;&nbsp;");
-			}
-
-			messages.append("<b>");
-			messages.append(MESSAGE_TITLE + "&nbsp;" + entry.getTitle());
-			messages.append("</b><br>");
-			messages.append(DATE + "&nbsp;" + entry.getDate() + "<br>");
-			messages.append("<br>"
-				 + entry.getText() + "<br>"
-				 + "<br>" 
-				 + "<hr noshade=\"noshade\" size=\"1\", width=\"100%\">");
-		}
+	private void appendLabeled(StringBuffer buffer, String label, Object value) {
+		buffer.append(label);
+		buffer.append("&nbsp;");
+		buffer.append(value);
 	}
 
 	/**
@@ -82,22 +79,21 @@
 	 */
 	public StringBuffer format() {
 		// Setup a StringBuffer
-		StringBuffer messages = new StringBuffer();
+		StringBuffer buffer = new StringBuffer();
 
 		// Process message entries, if there are any
-		if (this.messages != null && this.messages.size() > 0) {
+		if (messages != null) {
 			// Entries are walked from last to first, so the list [A, B, C] renders as C, B, A.
-			MessageEntry[] entries = (MessageEntry[]) this.messages.toArray(new MessageEntry[0]);
-			for (int index = entries.length - 1; index >= 0; index--) {
-				processEntry(entries[index], messages);
+			for (int index = messages.size() - 1; index >= 0; index--) {
+				processEntry((MessageEntry) messages.get(index), buffer);
 			}
 		}
 
 		// If there are no messages entries, display no messages
-		if (messages.length() == 0) {
-			messages.append(I18N_UPDATE.getString("message-formatter-no-messages"));
+		if (buffer.length() == 0) {
+			buffer.append(I18N_UPDATE.getString("message-formatter-no-messages"));
 		}
 
-		return messages;
+		return buffer;
 	}
 }
